The daily notification and the daily widget refresh are scheduled as inexact repeating alarms of the non-waking kind. The system may deliver such an alarm well after the chosen time. If the device is asleep, the alarm waits until something else wakes it. A user who picks 07:30 for the biorhythm notification may get it much later, and the widget can keep showing yesterday's values after the day has changed. Both alarms should fire at, or shortly after, their time every day, including while the device sleeps. Existing callers should keep working unchanged.

At the moment setAlarm takes the caller's calendar and keeps its time of day, moving the date to today. If that time is already before now, it moves the calendar to tomorrow. It then hands the result to alarmManager.setInexactRepeating with AlarmManager.RTC and AlarmManager.INTERVAL_DAY. Both alarms go through this path: the notification alarm, which callers set with request code 0 and notification true, and the widget refresh alarm, which they set with request code 1 and notification false.

The weakness is the delivery contract of that call. On current Android versions every repeating alarm is inexact, and an inexact repeating alarm may be pushed back by a large share of its interval to batch it with others. With a one-day interval that delay can be hours. RTC is also the non-wakeup type, so a sleeping device does not get the alarm at all until it wakes for another reason. For a notification that the user scheduled for a specific minute, and for a widget that is meant to switch to the new day's values, this is the wrong contract. The code calls the alarm daily but cannot promise when during the day it arrives.

The usual remedy is to drop the repeating call entirely. I schedule a single alarm for the next occurrence, and when it fires, onReceive schedules the following day. One-shot alarms can be exact, and they can be allowed while idle. Both behave well with a wakeup type. A repeating alarm has no exact form that survives doze and batching on modern releases. I also considered keeping setInexactRepeating and only switching it to RTC_WAKEUP. That would wake the device but leave the deferral in place, so it fixes half the problem.

To reschedule, the receiver needs three facts when it fires: the time of day, the request code, and the notification flag. The flag already travels as the "NOTIFICATION" extra. I add extras for hour, minute, second and request code. These are written only when the intent is built for scheduling. The public createAlarmIntent(context, notification, id_rc) keeps its signature and now delegates to a private overload that takes a Calendar, or null when no time is attached. cancelAlarm keeps calling the public form. Cancelling matches the pending intent by target and request code, and extras play no part in that match, so the comment in cancelAlarm stays true. The intent without time still cancels the alarm that was set with time.

Scheduling goes into a small private helper that takes the AlarmManager, the trigger time and the pending intent. From API 31 an app needs the exact-alarm permission, and canScheduleExactAlarms reports whether it has it. If the permission is missing I fall back to setWindow with RTC_WAKEUP and a ten-minute window. That bounds the delay without needing the permission. Otherwise I use setExactAndAllowWhileIdle on API 23 and above, so doze does not hold the alarm back, and setExact on API 19 to 22. Below that, plain set is already exact. The check on S comes first. On S and later, the M branch runs only when exact alarms are permitted.

setAlarm keeps everything callers rely on. Its signature is the same, it still changes the caller's Calendar, it still assigns the alarmManager and alarmIntent fields, and it still enables the boot receiver. The only difference is that it passes the computed trigger time to the helper instead of calling setInexactRepeating. The field comment, "overwritten on every setAlarm or cancelAlarm call", stays accurate. The rescheduling in onReceive uses locals, and in any case it runs on a fresh receiver instance that the system creates. I also rewrite the javadoc of setAlarm, because it still says "inexact repeating".

The rescheduling step in onReceive cannot simply call setAlarm. setAlarm always moves the date back to today and only advances it when the time is strictly before now. The alarm that has just fired can be delivered at exactly its trigger millisecond. In that case the time equals now, is not before it, stays today, and the alarm would fire again immediately in a loop. The reschedule therefore builds its own calendar from the stored hour, minute and second, with milliseconds set to zero. It moves to the next day whenever that calendar is not after now. I state this difference from setAlarm in a comment so nobody later merges the two paths.

Here is one example. Now is 08:00 and the notification time is 07:30. setAlarm still gives tomorrow 07:30, as today. Under the present lines the system receives a daily inexact non-wakeup alarm starting then, and it may deliver it long after 07:30 or only when the screen next comes on. Under the new lines an exact wakeup alarm is set for tomorrow 07:30:00. When it arrives, onReceive builds today 07:30:00.000, which is not after the delivery instant, and schedules the day after at 07:30:00.

A second example involves the window fallback. Exact alarms are not permitted, and the alarm arrives at 07:36 inside its ten-minute window. The reschedule again finds today 07:30 not after now and moves it to tomorrow. A late delivery therefore never causes a second firing on the same day. Zeroing the milliseconds is harmless. If setAlarm was given 07:30:00.500, the reschedule computes 07:30:00.000 at a delivery instant of 07:30:00.500 or later. That is not after now, so it still lands on the next day.

Broadcasts without the time extras must still behave as they do today. Another receiver in the app probably sends an explicit intent to this receiver to refresh the widget on demand. Such an intent carries no hour or request code, so onReceive only reschedules when those keys are present. Alarms left over from an earlier install that used the repeating schedule also carry no time. They keep repeating as before until the next setAlarm with the same request code replaces them. An alarm set on an existing pending intent replaces the previous alarm, whether repeating or not.

Daylight saving changes are safe. The reschedule sets HOUR_OF_DAY on today's calendar and then adds a calendar day, which keeps the wall-clock time across the switch. Adding a fixed number of milliseconds would shift it by an hour. After a reboot all alarms are gone regardless of type. setAlarm still enables the boot receiver, which probably sets both alarms again through setAlarm, so the chain restarts there.

There is one remaining race. If cancelAlarm runs while onReceive is already processing the fired alarm, the reschedule can recreate the alarm. The existing callers cancel and immediately set again, or cancel when the user turns the notification off in settings. The window for this race is a few milliseconds around the daily firing, so I accept it rather than adding persistent state.

A test should cover the following. With a trigger time equal to the current instant, the reschedule lands exactly one day later, not on the same instant. A delivery inside the window also moves to the next day. The request code and the notification flag survive the round trip through the extras. A broadcast without time extras refreshes the widget and schedules nothing. setAlarm on its own still produces today when the time is later than now, and tomorrow when it is earlier.

@@ -34,6 +34,13 @@
 public class BiorhythmWakeUpReceiver extends BroadcastReceiver {
 
     public static final String LOG_TAG = BiorhythmWakeUpReceiver.class.getSimpleName();
+    /** Extras that carry the time of day and request code, so a fired alarm can set the next day. */
+    private static final String EXTRA_HOUR = "ALARM_HOUR";
+    private static final String EXTRA_MINUTE = "ALARM_MINUTE";
+    private static final String EXTRA_SECOND = "ALARM_SECOND";
+    private static final String EXTRA_REQUEST_CODE = "ALARM_REQUEST_CODE";
+    /** Length of the delivery window used when exact alarms are not permitted. */
+    private static final long ALARM_WINDOW_MILLIS = 10 * 60 * 1000L;
     /**
      * Overwritten on every setAlarm or cancelAlarm call, so it holds only the most recent
      * instance.
@@ -127,10 +134,26 @@
      * @return The pending intent instance.
      */
     public final PendingIntent createAlarmIntent(Context context, boolean notification, int id_rc){
+        return createAlarmIntent(context, notification, id_rc, null);
+    }
+
+    /**
+     * Creates the pending intent that broadcasts to this receiver and, if a time is given, carries
+     * its time of day and the request code so that onReceive can schedule the next day.
+     * @param time The time of the alarm, or null for an intent without time, as used to cancel.
+     * @return The pending intent instance.
+     */
+    private PendingIntent createAlarmIntent(Context context, boolean notification, int id_rc, Calendar time){
         // An explicit intent back to this receiver. The extra tells onReceive whether to show the
         // notification besides refreshing the widget.
         Intent intent = new Intent(context, BiorhythmWakeUpReceiver.class);
         intent.putExtra("NOTIFICATION",notification);
+        if (time != null) {
+            intent.putExtra(EXTRA_HOUR, time.get(Calendar.HOUR_OF_DAY));
+            intent.putExtra(EXTRA_MINUTE, time.get(Calendar.MINUTE));
+            intent.putExtra(EXTRA_SECOND, time.get(Calendar.SECOND));
+            intent.putExtra(EXTRA_REQUEST_CODE, id_rc);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code.
@@ -142,8 +165,10 @@
 
 
     /**
-     * Sets a daily inexact repeating alarm at the time of the given calendar, starting today or,
-     * if that time has already passed, tomorrow. Also enables the boot receiver.
+     * Sets a daily alarm at the time of the given calendar, starting today or, if that time has
+     * already passed, tomorrow. The alarm fires once and onReceive schedules the next day, so it
+     * is delivered on time instead of being deferred like an inexact repeating alarm. Also
+     * enables the boot receiver.
      */
     public void setAlarm(Context context, @NonNull Calendar calendar, boolean notification, int id_rc) {
         Log.d(LOG_TAG, "setAlarm: register the alarm manager for notifications");
@@ -169,14 +194,13 @@
 
 
 
-        alarmIntent = createAlarmIntent(context, notification, id_rc);
+        alarmIntent = createAlarmIntent(context, notification, id_rc, calendar);
 
         // Setup alarm manager
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // set inexact repeating alarm
-        alarmManager.setInexactRepeating(AlarmManager.RTC,
-            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        // Set a single wakeup alarm; onReceive schedules the following day.
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 
         //Enable Boot Broadcast Listener
         ComponentName receiver = new ComponentName(context, BiorhythmBootReceiver.class);
@@ -186,6 +210,24 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Schedules a single alarm that wakes the device at the given time. Exact delivery is used
+     * where the system permits it, otherwise the alarm fires within a short window after it.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission, bound the delay with a delivery window.
+            manager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_WINDOW_MILLIS, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also delivered while the device is idle.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG,"alarm manager broadcast received");
@@ -197,6 +239,12 @@
             isNotification = extras.getBoolean("NOTIFICATION", false);
         }
         Log.d(LOG_TAG, "onReceive: notification=" + isNotification);
+
+        // An alarm set by setAlarm carries its time of day; schedule it again for the next day.
+        // Other broadcasts to this receiver carry no time and schedule nothing.
+        if (extras != null && extras.containsKey(EXTRA_HOUR) && extras.containsKey(EXTRA_REQUEST_CODE)) {
+            scheduleNextDay(context, extras, isNotification);
+        }
 
         // refresh list widget
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -209,4 +257,29 @@
             showNotification(context);
         }
     }
+
+    /**
+     * Schedules the alarm described by the extras again, at its time of day on the next date
+     * that lies after now.
+     */
+    private void scheduleNextDay(Context context, Bundle extras, boolean notification) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, extras.getInt(EXTRA_HOUR));
+        next.set(Calendar.MINUTE, extras.getInt(EXTRA_MINUTE));
+        next.set(Calendar.SECOND, extras.getInt(EXTRA_SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        // Unlike setAlarm, a time equal to now moves on as well, because this alarm just fired.
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        int id_rc = extras.getInt(EXTRA_REQUEST_CODE);
+        Log.d(LOG_TAG, "onReceive: next alarm time in millis: " + next.getTimeInMillis());
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            scheduleAlarm(manager, next.getTimeInMillis(),
+                    createAlarmIntent(context, notification, id_rc, next));
+        }
+    }
 }
